When the reader scrolls to the bottom of a category's story list and the server has nothing more, the screen gives no sign that the list is complete. Each time the last row is on screen it asks the server again for the same next page and briefly shows the loading spinner. The list should instead recognise the end: stop asking for further pages and show a short note under the last story saying there are no more stories. Changing the sort order starts a fresh list, so paging should work again and the note should disappear.

Paging today is gated only by a counter. The scroll listener requests the next page when `loadedCount` is non-zero and greater than `previousCount`, and the last adapter row is fully visible. Before each request it copies `loadedCount` into `previousCount`. The expectation is that a reply which adds nothing leaves the counter unchanged, which closes the gate.

That does not hold for the server's end marker. In `loadMore`'s handler, a one-element reply first adds its length to `loadedCount` unconditionally, and only then checks for NoData. A NoData reply therefore still raises `loadedCount` by 1, so the gate opens again.

For example, take a first page of ten stories. `loadedCount` becomes 20 (ten added twice) and `lastId` holds the tenth id. At the bottom, a request goes out with `previousCount` set to 20. The reply is NoData, `loadedCount` becomes 21, and the footer spinner is removed. Because 21 is greater than 20 and the last row is still fully visible, the next scroll callback sends the same request with the same `lastId`. It gets NoData again, `loadedCount` becomes 22, and so on. The reader sees the spinner flicker at the bottom and never learns that the list has ended.

I want an explicit end state: a `reachedEnd` flag plus a non-clickable footer `TextView` reading "மேலும் கதைகள் இல்லை", in the same language as the app's other messages. I considered stopping the counter from growing on NoData instead. But that bookkeeping is fragile, is commented as a worked count elsewhere, and still would not give the reader any visible sign that the list is complete. A flag checked in the scroll listener states the intent directly and leaves the counter arithmetic alone.

The footer is built once in `onCreate`, next to the spinner `pb`. It must exist before the first `loadStories` call, because that method now removes it. I centre it with `setTextAlignment(View.TEXT_ALIGNMENT_CENTER)` and some padding, so no new import is needed. It is added with `addFooterView(endFooter, null, false)` so tapping it does nothing.

In the handler, I turn the negated NoData test into a positive branch. On NoData it sets `reachedEnd` and adds the footer, and the existing story-parsing code moves into the else branch unchanged. The spinner footer is still removed afterwards on every outcome, so only the end note remains. The NoData branch sits inside the `generation == loadGeneration` check, so a stale reply arriving after a sort change cannot mark the new list as ended.

Resetting belongs in `loadStories`, next to `loadGeneration++`. That method clears the list and starts a fresh first page, both from `onCreate` and from the sort popup. I set `reachedEnd` back to false there and remove the end footer inside a try/catch, matching how the file removes the spinner. `removeFooterView` on a footer that was never added simply returns false. A NoData reply on the first page keeps its current behaviour of showing the empty layout. With an empty list, the `stories.size() > 2` check already keeps the scroll listener from paging, so the flag does not need setting there.

A test should pin down the ten-stories-then-NoData case. After one NoData reply from `loadMore`, further scroll callbacks at the bottom must issue no request, and the list view must carry exactly one footer, the end note. A second case should change the sort order afterwards and check that the footer is gone, `reachedEnd` is false and a later full page can page again.

@@ -195,6 +195,12 @@
         this.adapter = new StoryAdapter(this, stories);
         this.listView.setAdapter(adapter);
         pb = new ProgressBar(Main_story1.this);
+        // End-of-list note, created once; loadMore's handler adds it when a next-page request
+        // answers NoData and loadStories removes it when a fresh list starts.
+        endFooter = new TextView(Main_story1.this);
+        endFooter.setText("மேலும் கதைகள் இல்லை");
+        endFooter.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        endFooter.setPadding(0, 24, 0, 24);
         // First page: lastId is 0 here unless an earlier load in this process left it set, since
         // it is an instance field starting at 0.
         loadStories();
@@ -212,8 +218,9 @@
                     try {
                         // loadedCount must have grown since the last request was issued; if a
                         // request leaves it unchanged, for example when the reply is null, no
-                        // further page is asked for.
-                        if (loadedCount != 0 && loadedCount > previousCount) {
+                        // further page is asked for. Once the server has answered NoData for a
+                        // next page, reachedEnd stops paging until loadStories starts over.
+                        if (!reachedEnd && loadedCount != 0 && loadedCount > previousCount) {
                             int threshold = 1;
                             // With threshold 1 this matches only when the last adapter position is
                             // visible; the bottom check then requires that row to be fully on
@@ -287,6 +294,13 @@
         // drop any next-page reply still in flight.
         stories.clear();
         loadGeneration++;
+        // A fresh list may page again, so the end state and its footer are dropped.
+        reachedEnd = false;
+        try {
+            listView.removeFooterView(endFooter);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
         emptyLayout.setVisibility(View.GONE);
         // The dialog is closed through AppUtils.progressDialog in the finally block below on every
         // parse outcome, including a null reply, and in the outer catch on network failure.
@@ -479,9 +493,13 @@
 
                             if (jArray.length() == 1) {
 
-                                // NoData at the end of the list adds nothing and shows no empty
-                                // view, unlike the first load.
-                                if (!jArray.getJSONObject(0).optString("Data").equals("NoData")) {
+                                // NoData at the end of the list adds no story and shows no empty
+                                // view, unlike the first load; it marks the end so the scroll
+                                // listener stops paging and the end note is shown.
+                                if (jArray.getJSONObject(0).optString("Data").equals("NoData")) {
+                                    reachedEnd = true;
+                                    listView.addFooterView(endFooter, null, false);
+                                } else {
 
                                     loadedCount += jArray.length();
 
@@ -605,6 +623,15 @@
      * discarded.
      */
     int loadGeneration;
+    /**
+     * Set when a next-page request of the current generation answers NoData; blocks further
+     * paging and is cleared by loadStories.
+     */
+    boolean reachedEnd;
+    /**
+     * Footer note shown under the last story once reachedEnd is set.
+     */
+    TextView endFooter;
 
     /**
      * Adapter over the static stories list; each row shows an image and a title, and a tap opens
